Undoing a change to the connection edge settings of a ruleflow diagram currently has no effect. Once new values for right angles, arc radius and curve radius have been set, they are stored at once, and a caller that asks for them to be undone silently keeps them. Please make undoSetViewOptions really take back the latest setEdgeOptions call: the values stored before it should be stored again, including the global right-angles default, and the getters should report them. Repeated undo should step back through earlier calls. With nothing left to undo, it should stay harmless.

The gap is plain in undoSetViewOptions: its body is empty. Meanwhile setEdgeOptions overwrites mRightAngles, mArcRadius and mCurveRadius and then calls storeValues straight away, so by the time anybody could ask for an undo, the old values are gone from the object and from the place they were stored. The class offers an undo operation, accepts the call and does nothing, which is worse than refusing, because the caller has no sign that the settings are still the new ones.

The cause is not only the empty method. Nothing in setEdgeOptions keeps the values that are about to be replaced, so there is nothing an undo could work from. Both halves have to be supplied: a record taken before the store, and an undo that uses it. The dialog view creates this object from its controller alone and hands it to a BRDConnectionPage. That construction needs no difference. Whether the page calls undo on cancel is probable from the method's name, but still has to be checked there.

The first question is what to remember. The obvious choice is the three fields, but they are not necessarily what is stored. The header says the values may come straight from the caller, and in that case the fields can hold something the diagram never had. Also, the right-angles value is a global default, so another part of the program may have moved it since this object was created. Restoring from the fields would then write values that setEdgeOptions never replaced. I therefore read the current values through BRDesignerGUIUtils just before storeValues runs, because those are the ones the call really overwrites.

The second question is how far back undo should go. A single remembered set of values would be smaller, but it has an awkward case: if the same values are set twice, the second call would overwrite the useful record with the already changed settings, and undo would appear to do nothing again. Going back to the values at construction would lose the distinction between one call and several, which does not fit a method named after undoing a set. A small stack gives the cleanest rule: each undo takes back exactly one setEdgeOptions call, latest first. An ArrayDeque from the standard library does this, and the entries are three values each, so growth over the life of the object is no concern.

Take a diagram with right angles off, arc radius 5 and curve radius 10, and a call of setEdgeOptions(true, 8, 20). Today, undoSetViewOptions after that leaves the getters at true, 8 and 20, and nothing is written back. With the record in place, the call first saves false, 5 and 10, then stores the new values. The undo takes that record, sets the fields to false, 5 and 10 and calls storeValues, so the object and the stored settings agree again.

If setEdgeOptions(false, 3, 4) follows the first call, the first undo goes back to true, 8 and 20 and the second to false, 5 and 10. A third undo finds the stack empty and returns before touching anything. That matters: an undo without a preceding set must not store anything, since today it has no effect and a caller may well invoke it unconditionally when a dialog is dismissed.

Order matters in setEdgeOptions. The record has to be pushed before storeValues, otherwise it would read back the new values. Placing it there also means that if storing fails halfway, the earlier values are already kept and can still be put back. The field assignments above it do no harm, since the record does not come from the fields. One visible consequence is that when the fields did not match the stored settings before the call, the getters after an undo report the stored ones; that agrees with the existing aim of keeping getters and stored values in step.

The three values belong together, so I keep them in a small private nested class with final fields instead of three parallel stacks. The undo itself goes through storeValues, so there remains one path for writing, and it does not go through setEdgeOptions, which would record the undo as a new change and make repeated undo swing between two states. The header comment describes what setEdgeOptions does, so it should also say what undo does.

A test should pin down the round trip of one set and one undo on both the getters and the stored values, with right angles included because that one is global. It should also cover two sets undone in reverse order, setting identical values twice, and an undo on a fresh object that writes nothing. One case deserves its own check: an object whose initial values differ from the diagram's, where undo must bring back the diagram's values.

@@ -2,13 +2,17 @@
  * Holds the connection edge settings of a ruleflow diagram (right angles, arc radius, curve
  * radius) and writes them through BRDesignerGUIUtils. The values come either from the global
  * default and the current diagram, or straight from the caller. setEdgeOptions replaces all three
- * and stores them at once.
+ * and stores them at once. undoSetViewOptions takes back the latest setEdgeOptions call and stores
+ * the values that were in force before it; repeated calls step further back.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.ruleflowproperties.options;
 
 import com.quadetro.aris.client.components.businessrulesdesigner.element.ruleflow.BRDesignerRuleflow;
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.BRDesignerGUIUtils;
 import com.quadetro.aris.client.components.designerbase.propertydialogs.IEdgeOptions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Options modules for the BR-Designer diagram
@@ -18,6 +22,8 @@
     private boolean mRightAngles;
     private int mArcRadius;
     private int mCurveRadius;
+    // Stored values replaced by setEdgeOptions, latest first.
+    private final Deque<EdgeValues> mReplacedValues = new ArrayDeque<EdgeValues>();
 
 
     public BRDConnectionEdgeOption(BRDesignerRuleflow controller)
@@ -52,6 +58,11 @@
         this.mRightAngles = rightAngles;
         this.mArcRadius = arcRadius;
         this.mCurveRadius = curveRadius;
+        // Remember the values that are stored now, not the former fields: the fields may never have
+        // been stored, and the global default may have changed in the meantime.
+        mReplacedValues.push(new EdgeValues(BRDesignerGUIUtils.isDefaultEdgeOrthogonal(),
+                BRDesignerGUIUtils.getArcRadius(getDiagramAPI()),
+                BRDesignerGUIUtils.getCurveRadius(getDiagramAPI())));
         // Storing right away keeps the getters and the stored diagram values in step after each
         // call.
         storeValues();
@@ -74,5 +85,32 @@
 
     public void undoSetViewOptions()
     {
+        // Without a preceding setEdgeOptions there is nothing to take back, so nothing is stored.
+        if (mReplacedValues.isEmpty())
+        {
+            return;
+        }
+        EdgeValues previous = mReplacedValues.pop();
+        mRightAngles = previous.mOldRightAngles;
+        mArcRadius = previous.mOldArcRadius;
+        mCurveRadius = previous.mOldCurveRadius;
+        storeValues();
+    }
+
+    /**
+     * The three edge settings as they were stored before a setEdgeOptions call
+     */
+    private static final class EdgeValues
+    {
+        private final boolean mOldRightAngles;
+        private final int mOldArcRadius;
+        private final int mOldCurveRadius;
+
+        private EdgeValues(boolean rightAngles, int arcRadius, int curveRadius)
+        {
+            mOldRightAngles = rightAngles;
+            mOldArcRadius = arcRadius;
+            mOldCurveRadius = curveRadius;
+        }
     }
 }
